Extra path checkers can only accumulate on an sprEh: spr___24 appends, and the list from spr___18 is read-only. A caller who starts from a prepared parameter set and needs one checker fewer has to rebuild everything. Extra stores can be replaced only as a complete list, so dropping one is awkward too.

Let callers take out a single extra checker or store and learn whether it was there, and let them replace all extra checkers at once, with null emptying the list and a wrongly typed element rejected before anything changes. Existing methods must behave as they do today.

The extra checkers live in pathCheckerList, and the only thing spr___24 does with that list is add a non-null checker to it. The way to read it back is spr___18, which wraps it in Collections.unmodifiableList. So a checker that has gone in stays in: calling remove on the returned list throws UnsupportedOperationException, and there is no other handle on the collection. For a class whose job is to carry validation settings that callers adjust, that is a real gap.

The stores are a little better off. The setter just ahead of spr___13 ends by assigning a new ArrayList built from the caller's list, so a caller can read spr___62, copy it, drop an entry and hand the result back. That works, but it is three steps for one intention, and it silently does nothing if the entry was never there. I want the two lists to offer the same operations: add one, remove one, replace all.

That leaves three public operations to add: removeExtraStore, removeExtraChecker and setExtraCheckers. The header comment already speaks of extra fields, so the word "extra" separates these from the standard stores and checkers that PKIXParameters handles under similar names. I prefer descriptive names here to another numbered one, because a numbered name is more likely to clash with something a subclass already declares, which is worth a quick check in any case.

The main design question for removal is how to match. List.remove relies on equals, and I do not want the result to hinge on how each sprC implementation defines equality; two separately configured checkers that happen to compare equal should not stand in for each other. Comparing references is unambiguous. It also suits the way callers get hold of an entry, since both getters hand out the stored objects themselves, not copies of them. An object read from spr___18 or spr___62 can be passed straight back.

The next question is duplicates. Nothing in spr___24 stops the same checker from being added twice. If removal dropped only the first occurrence, a caller could remove a checker, get true, and still have it in the list. I take out every occurrence instead. With A, B, A stored, removing A leaves just B and returns true; removing A again returns false and leaves B alone. The order of whatever remains does not move, because the iterator's remove only closes gaps.

Both removals need exactly the same loop, so it goes into one private static helper, removeSame, that takes the list and the wanted object. Null needs no branch of its own. The add path for checkers skips null, and setExtraCheckers refuses it as an element, so a null argument finds no match and the answer is false.

Replacing the checkers deserves more care than replacing the stores, because the two getters differ. spr___62 copies before wrapping, so assigning a fresh list to certStoreList disturbs nobody. spr___18 wraps pathCheckerList itself, and its comment promises a live view. If I assigned a new list to the field, any view obtained earlier would go on showing the old checkers and the promise would break. So setExtraCheckers clears and refills the existing list in place.

Refilling in place brings a trap of its own: the argument may be that same live view. Passing the result of spr___18 back in, with A and B stored, would clear the list and then add everything from a view that is now empty, ending with no checkers at all. Copying the argument into a separate ArrayList before touching the field avoids this, and the same call then ends with A and B, as it should. The copy is also what gets type-checked, so the elements examined are exactly the elements stored.

The type check runs to the end before the clear. With A and B stored, passing a raw list of C and a String throws ClassCastException and A and B are both still there. A null inside the list fails the instanceof test as well and is rejected the same way, which is stricter than spr___24, where a single null is quietly ignored. I think that is right for a bulk call: a null in a list is more likely a mistake than an intention. A null list, by contrast, empties the checkers. The exception message names the required type, so the caller can see what was expected.

As a concrete walk-through, take a parameter set holding checkers A, B and C. Today the caller can see the three through spr___18 and add a fourth, and that is all. With the new methods, removeExtraChecker(B) returns true and a view taken earlier shows A and C; setExtraCheckers with a list of C and A makes that same view show C and A, in that order. For stores, a list taken from spr___62 before removeExtraStore still holds the removed store, since it is a snapshot, and the next call to spr___62 does not.

Two getter comments mention only later additions, so they need to cover removals too. The one in spr___18 should also warn about a consequence of the live view: walking it and calling removeExtraChecker during the walk changes the list underneath the iterator, which can end in a ConcurrentModificationException. Copying the view first is the simple answer, and I would rather state that than turn spr___18 into a snapshot, which would change what present callers get. The header comment gains a sentence on the new abilities.

A test should pin down removal from the middle with the order kept, removal of a duplicated entry, the false result for an unknown object and for null, and two equal but distinct objects where only the one passed goes. For replacement it should cover a null list, a list with a wrong element leaving the old content intact, the set's own live view as the argument, and an older view following the change. It is also worth confirming that removing a checker from a clone leaves the source alone; the header says extra fields are copied into new collections, so I expect that to hold.

@@ -5,7 +5,7 @@
  * factory. It first pushes the standard settings through the superclass setters, then, for an
  * sprEh source, copies the extra fields into new collections. The set setters check every
  * element's type before changing stored state, and the getters hand out unmodifiable lists or
- * sets.
+ * sets. Extra stores and checkers can be added or removed one at a time, or replaced as a whole.
  */
 package com.spire.pdf.packages;
 
@@ -108,7 +108,7 @@
     public List spr___62()
     {
         // Unlike the other getters, this returns a snapshot: the list is copied first, so stores
-        // added later through spr___64 do not show through.
+        // added later through spr___64 do not show through, and stores taken out later stay in it.
         return Collections
             .unmodifiableList(new ArrayList<sprC>(certStoreList));
     }
@@ -281,6 +281,17 @@
         this.certStoreList = new ArrayList<sprC>(certStores);
     }
 
+    /**
+     * Takes one extra store out again. It is matched by identity, every occurrence of it goes,
+     * and the remaining stores keep their order.
+     * @param certStore the store to take out; null matches nothing
+     * @return true if the store was in the list
+     */
+    public boolean removeExtraStore(sprC certStore)
+    {
+        return removeSame(this.certStoreList, certStore);
+    }
+
     public void spr___13(Set policyOids)
     {
         if (policyOids == null)
@@ -301,6 +312,38 @@
         }
         this.policyOids.clear();
         this.policyOids.addAll(policyOids);
+    }
+
+    /**
+     * Replaces all extra checkers with those of the given list, in its order. A null list leaves
+     * no checkers, and an element that is not an sprC throws ClassCastException with the previous
+     * checkers still in place.
+     */
+    public void setExtraCheckers(List pathCheckers)
+    {
+        if (pathCheckers == null)
+        {
+            this.pathCheckerList.clear();
+            return;
+        }
+
+        // The copy comes first because the argument may be the live view from spr___18, which the
+        // clear below would empty as well.
+        List<sprC> replacement = new ArrayList<sprC>(pathCheckers);
+        Iterator it = replacement.iterator();
+
+        while (it.hasNext())
+        {
+            Object obj = it.next();
+
+            if (!(obj instanceof sprC))
+                throw new ClassCastException("All path checkers must be of type "
+                    + sprC.class.getName() + ".");
+        }
+
+        // Refilled in place, so views handed out earlier by spr___18 stay live.
+        this.pathCheckerList.clear();
+        this.pathCheckerList.addAll(replacement);
     }
 
     public void spr___24(sprC pathChecker) {
@@ -308,6 +351,34 @@
             // Null checkers are ignored; spr___19 routes here too.
             this.pathCheckerList.add(pathChecker);
         }
+    }
+
+    /**
+     * Takes one extra checker out again, under the same rules as removeExtraStore.
+     * @param pathChecker the checker to take out; null matches nothing
+     * @return true if the checker was in the list
+     */
+    public boolean removeExtraChecker(sprC pathChecker)
+    {
+        return removeSame(this.pathCheckerList, pathChecker);
+    }
+
+    private static boolean removeSame(List<sprC> entries, sprC wanted)
+    {
+        boolean removed = false;
+        Iterator<sprC> it = entries.iterator();
+
+        while (it.hasNext())
+        {
+            // Compared by reference, so an equal but distinct entry is never taken out instead.
+            if (it.next() == wanted)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void spr___16(boolean flag)
@@ -362,7 +433,8 @@
 
     public List spr___18()
     {
-        // This is a live read-only view: checkers added later through spr___24 show up in it.
+        // This is a live read-only view: checkers added later through spr___24 show up in it, and
+        // removed or replaced ones disappear. Copy it before removing checkers while iterating.
         return Collections.unmodifiableList(this.pathCheckerList);
     }
 
